Background work can only be handed to a pool immediately. A caller that wants a block to run on a chosen pool some time later, such as a timeout or a retry, has to combine the main handler with `execute` by hand. Once `execute` has been called, nothing is returned that could withdraw the block, even while it is still waiting in the queue.

Callers should be able to submit a block for any `ControlsHider` value after a delay in milliseconds. They should also be able to cancel it until it starts, and learn whether the cancel succeeded. Immediate execution must behave as it does today.

`execute` takes a `ControlsHider` and a block, picks one of four executors in a `when`, and calls `executor.execute(MainThreadTask(block))` on it. It has no delay parameter and returns `Unit`. The `MainThreadTask` that it creates is a temporary value, so after the call the caller holds nothing that identifies the queued work. That is the cause of both gaps: there is no later submission, and there is no way to withdraw a submission.

A caller can imitate the delay today by posting a `Runnable` to the main handler that calls `execute` when it fires. That covers only part of the need. Removing the callback from the handler works while the delay is running, but it does nothing once the callback has fired and the block sits in a pool's queue. The gap matters most for `SERIAL`, whose executor is built with a core and maximum size of 1, so any long task holds back everything behind it. A caller who believes the work was cancelled would still see it run.

I use the main looper's `Handler` as the timer and keep the existing pools as the place where the work runs. The object already owns `mainLooperHandler`, and the handler only has to make one short `execute` call when the delay ends. The other candidate is a `ScheduledThreadPoolExecutor`, but it would either add a fifth pool or replace the existing ones, which would put their sizes and keep-alive settings in question. The cost of my choice is that a blocked main thread postpones the hand-over, so the delay is a minimum and not an exact time. The new function's comment should say so.

Both the immediate and the delayed path need the same mapping from `ControlsHider` to executor, so I move the `when` into a private `executorFor`. `execute` then becomes a single call on its result, with the same `MainThreadTask(block)` as before. Its signature stays the same, so the existing call that passes `ControlsHider.IO` from the HTTP client compiles as it is and reaches `ioExecutor` as it does now.

The new `executeDelayed` returns a `DelayedTask` with one public operation, `cancel`. The difficult part is the race between a cancel on one thread and the start of the block on a pool thread. I settle it with an `AtomicBoolean` called `claimed`: the pool thread must change it from false to true before it calls the block, and `cancel` must make the same change before it reports success. Only one of them can succeed, so a cancel that returns true guarantees that the block does not run, and a block that has started makes `cancel` return false.

After a successful claim, `cancel` also cleans up: it removes the callback from the handler and removes the task from the pool's queue. These two steps save memory and queue space, but correctness does not rest on them. Suppose the callback has already passed its own check of `claimed` when the cancel arrives. It may then still queue the task, but the task finds `claimed` set and does nothing. The same holds for a task that a worker has taken from the queue but not yet started.

Pool creation needs some care. Each executor is created on its first selection, and cancelling a task whose delay has not ended should not create a pool merely to search an empty queue. For that reason `DelayedTask` does not look up the executor when it is constructed or cancelled. The callback stores it in a volatile `pool` field when the delay ends, and `cancel` removes the task only if that field is set.

Take a `SERIAL` block with a delay of 3000 ms, where another serial task occupies the thread until 5000 ms, and a caller who changes their mind at 3500 ms. With the present lines and a hand-written handler callback, `execute` has already run at about 3000 ms, removing the callback has no effect, and the block runs at about 5000 ms. With the new lines, `cancel` sets `claimed`, takes the task out of the serial queue and returns true, and the block never runs. If the same cancel comes at 1000 ms, the callback is removed, `pool` is still null, and the serial executor is not touched.

Order on the serial thread needs a clear statement. A delayed block joins the queue when its delay ends, not when the caller asks for it, so an immediate `SERIAL` block submitted in the meantime goes ahead of it. The comment on the serial executor speaks of submission order, and I extend it to cover this case. The comment on the main handler lists its users, so it has to mention the delays as well. A delay of zero or less needs no special branch, because `postDelayed` treats a negative value as zero.

Two points outside this code still have to be checked. `MainThreadTask` probably just runs the lambda it receives, and I rely on nothing more than that. The delays also share the handler that other code gets through `getMainHandler`, so a caller that clears all of its callbacks would silently drop pending delayed work. The adapter code posts through that handler, and such a blanket removal is probably absent, but it is worth a search.

Tests should pin down the outcome of `cancel` in each phase. Before the delay ends, it returns true and the block never runs. While the task waits behind a blocked serial task, the result is the same. Once the block has started, it returns false and the block finishes, and a second cancel after a successful one also returns false. One more test should show that an immediate `SERIAL` block overtakes a delayed one, and another that `execute` still runs its block exactly once for each of the four `ControlsHider` values.

@@ -2,7 +2,8 @@
  * Routes background work to one of four thread pools, chosen by a ControlsHider value, and gives
  * access to a Handler on the main looper. Three pools share the size 2 × CPU count + 1 and differ
  * in thread priority and keep-alive. The fourth has a single thread, for tasks that must run in
- * submission order. Every pool is created lazily on first use.
+ * submission order. Work can also be handed to a pool after a delay and cancelled until it
+ * starts. Every pool is created lazily on first use.
  */
 package com.norratra.ad.executor
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 线程管理器，统一管理可用线程池执行任务
@@ -24,7 +26,8 @@
     val MAX_POOL_SIZE = 2 * CPU_COUNT + 1
 
     /**
-     * Created on first use and reused by postToMain and getMainHandler.
+     * Created on first use and reused by postToMain, getMainHandler and the delays of
+     * executeDelayed.
      */
     private val mainLooperHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -89,21 +92,84 @@
      */
     private val serialExecutor by lazy {
         // Without allowCoreThreadTimeOut, its single thread stays alive once started; tasks run
-        // one at a time in submission order.
+        // one at a time in submission order. A delayed task counts as submitted when its delay
+        // ends.
         ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
                 LinkedBlockingQueue(),
                 NamedThreadFactory.newThreadFactory("TMEAds-SERIAL", false, Thread.NORM_PRIORITY))
     }
 
     fun execute(type: ControlsHider, block: () -> Unit) {
+        executorFor(type).execute(MainThreadTask(block))
+    }
+
+    /**
+     * 延迟delayMillis毫秒后，将任务提交到对应线程池执行
+     *
+     * The main looper does the timing, so the delay is a minimum: a busy main thread or a full
+     * pool makes the block start later.
+     */
+    fun executeDelayed(type: ControlsHider, delayMillis: Long, block: () -> Unit): DelayedTask {
+        val delayedTask = DelayedTask(type, block)
+        delayedTask.start(delayMillis)
+        return delayedTask
+    }
+
+    private fun executorFor(type: ControlsHider): ThreadPoolExecutor {
         // Each ControlsHider value picks one pool, and the pool is built on its first selection
         // here.
-        val executor = when (type) {
+        return when (type) {
             ControlsHider.IDLE -> idleExecutor
             ControlsHider.IO -> ioExecutor
             ControlsHider.URGENT -> urgentExecutor
             ControlsHider.SERIAL -> serialExecutor
         }
-        executor.execute(MainThreadTask(block))
+    }
+
+    /**
+     * 延迟任务的句柄，任务开始执行前可取消
+     */
+    class DelayedTask internal constructor(
+            private val type: ControlsHider,
+            private val block: () -> Unit
+    ) {
+        // Set once, either by the pool thread that starts the block or by the cancel that
+        // prevents it.
+        private val claimed = AtomicBoolean(false)
+
+        // Null until the delay ends, so that an early cancel does not create the pool.
+        @Volatile
+        private var pool: ThreadPoolExecutor? = null
+
+        private val runOnce: () -> Unit = {
+            if (claimed.compareAndSet(false, true)) {
+                block()
+            }
+        }
+        private val task = MainThreadTask(runOnce)
+        private val dispatch = Runnable {
+            if (!claimed.get()) {
+                val executor = executorFor(type)
+                pool = executor
+                executor.execute(task)
+            }
+        }
+
+        internal fun start(delayMillis: Long) {
+            mainLooperHandler.postDelayed(dispatch, delayMillis)
+        }
+
+        /**
+         * Returns true if this call kept the block from running, false if the block has already
+         * started or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            mainLooperHandler.removeCallbacks(dispatch)
+            pool?.remove(task)
+            return true
+        }
     }
 }
